When the cancellation form gives way to the loading indicator, it stays usable until the crossfade ends. A second tap or a late keystroke still reaches the view model, and a focused reason field can keep the keyboard open over the indicator. Once loading begins, the form should stop passing on user actions and should give up focus, so that one cancellation is handled once.

`OrderCancellationScreen` passes the collected page state to `Crossfade`, and `Crossfade` keeps the outgoing content composed until its animation finishes. When the state goes from `Reasons` to `Loading`, the form is therefore still on screen for a moment, fading but fully interactive. It holds `viewModel::handleViewIntent` directly, so whatever the user does in that moment is forwarded as if the form were still the current page. A text field that has focus also keeps it for as long as the outgoing form is composed, and the soft keyboard normally stays up with it.

Take a user who double-taps the submit control, and assume that the first tap moves `viewState` to `Loading`. Today the second tap lands on the fading form and calls `handleViewIntent` again. The view model may have its own protection against a repeated request, which still has to be checked, but the screen should not depend on it. With the new handler, the second tap finds `viewModel.viewState.value` to be `Loading` and goes no further. If the first tap leaves the state at `Reasons`, for example because the input is incomplete, the second tap is forwarded exactly as it is now.

I put the check in the intent handler rather than covering the form with something that swallows touches. A cover would stop taps, but not keyboard input or accessibility actions, whereas every action that the form reports goes through this one callback. The handler reads `viewModel.viewState.value` when the action happens, instead of using the value collected for composition. That closes the short gap between the flow changing and the next recomposition. Comparing against `Loading` alone, rather than requiring the current state to be the same `Reasons` instance, keeps the form responsive when one `Reasons` state replaces another.

For the focus I use a `LaunchedEffect` keyed on whether the current state is `Loading`, which calls `clearFocus` on the local focus manager. The boolean key means that the effect acts once each time loading begins. If the state later returns to `Reasons`, the key becomes false and nothing is cleared, so the user can type again, and the next loading phase clears focus again. If the screen starts in `Loading`, the call finds no focused field and is harmless. The page state is now collected into a local value, because both the effect and `Crossfade` need it. The header comment says that user actions go back to the view model, so it has to mention the new exception.

A Compose test should pause the animation clock, move the state from `Reasons` to `Loading`, and act on the form while it is still fading. It should assert that no further intent arrives and that the reason field is no longer focused. A second case should return the state to `Reasons` and assert that intents are forwarded again, so that the block cannot outlast the loading phase.

@@ -2,7 +2,8 @@
  * Shows the order-cancellation form as a Compose view and reacts to one-shot effects from its view
  * model, which is seeded with the fragment's arguments. The view model's page state selects either
  * the reasons form or a loading indicator inside a crossfade. User actions go back to the view
- * model through handleViewIntent. A NavigateToSuccess effect, collected only while the view is
+ * model through handleViewIntent, unless the page is loading; loading also clears the input focus.
+ * A NavigateToSuccess effect, collected only while the view is
  * started, opens the success screen with the cancelled order's id.
  */
 package com.dranero.android.orderhistory.ui.ordercancellation.hexa
@@ -13,9 +14,11 @@
 import android.view.ViewGroup
 import androidx.compose.animation.Crossfade
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -74,14 +77,30 @@
 
 @Composable
 private fun OrderCancellationScreen(modifier: Modifier = Modifier, viewModel: OrderCancellationViewModel) {
+    val currentState = viewModel.viewState.collectAsState().value
+    val isLoading = currentState is OrderCancellationUiState.Loading
+    val focusManager = LocalFocusManager.current
+
+    // The outgoing form would otherwise keep its focus, and the soft keyboard with it, until the
+    // crossfade ends. The key makes this run once each time loading begins.
+    LaunchedEffect(isLoading) {
+        if (isLoading) focusManager.clearFocus()
+    }
+
     // Each new page state recomposes this and starts a crossfade between the old and new content.
-    Crossfade(targetState = viewModel.viewState.collectAsState().value, label = "OrderCancellationAnimationState") { pageState ->
+    Crossfade(targetState = currentState, label = "OrderCancellationAnimationState") { pageState ->
         when (pageState) {
             is OrderCancellationUiState.Reasons -> OrderCancellationReasonsForm(
                 pageState.reasons,
                 pageState.formState.collectAsState().value,
                 modifier,
-                viewModel::handleViewIntent,
+                { intent ->
+                    // The form can still be used while it fades out. The state is read at the time
+                    // of the action, so nothing is forwarded once loading has begun.
+                    if (viewModel.viewState.value !is OrderCancellationUiState.Loading) {
+                        viewModel.handleViewIntent(intent)
+                    }
+                },
             )
 
             is OrderCancellationUiState.Loading -> OrderCancellationLoadingState(modifier)
